When a request comes back with code 205 or 206, the fragment shows the message and opens the login screen one second later, whatever happens in between. If the user leaves during that second, the login screen still tries to open from a fragment that is closing or already gone. If several requests expire together, each one opens its own login screen, stacked on the others. An expired session should lead to one login screen at most until the user comes back to the fragment. A waiting redirect should be dropped when the fragment goes away or its requests are cancelled.

The branch for codes 205 and 206 shows the toast and then calls postDelayed with 1000 on a Handler it has just created. Nothing keeps a reference to that Handler or to the lambda, so once the call returns, no other code can withdraw the redirect. The lambda also runs onIntent(UserLoginAct::class.java) without looking at the state of the fragment. Both symptoms come from this: the redirect cannot be cancelled, and no reply knows that another one has already asked for it.

The first symptom is about time. Suppose a 206 reply arrives at 0 ms and the user presses back at 400 ms. Under the present lines the lambda still runs at 1000 ms and calls onIntent on a fragment whose activity is finishing or already gone. onIntent is inherited, so whether that crashes or does nothing depends on the base class and still has to be checked. Neither result is useful, and if the activity still lingers, the user gets a login screen just after closing the page.

The second symptom is about number. If two 205 replies arrive at 0 ms and 200 ms, the present code posts two lambdas and starts UserLoginAct at 1000 ms and again at 1200 ms. A third reply at 1500 ms starts it once more at 2500 ms, on top of the login screen that is already open. Fragments such as ShopFragment send the stored uid and token with their requests, so one expired session can plausibly fail several requests in a row.

I keep one Handler on the main looper and one Runnable, loginRedirect, as members of the fragment. With a stable Runnable, removeCallbacks can find the waiting message. The Handler is now built together with the fragment and not inside the reply callback, so I pass Looper.getMainLooper() explicitly and do not depend on the thread that constructs the fragment.

Two flags cover the two phases. isLoginPending is true while the delay is running, and isLoginOpened is true from the moment the login screen is started until the fragment resumes. postLoginRedirect returns early if either flag is set. In the example with replies at 0, 200 and 1500 ms, the first reply posts the redirect, the second finds isLoginPending true, the login screen opens at 1000 ms, and the third finds isLoginOpened true. UserLoginAct is started once instead of three times.

A simpler approach would call removeCallbacks and then postDelayed for every reply. I don't want that, because each further reply during the delay would push the redirect back to one second after that reply, and a reply that arrives after the login screen has opened would still open a second one. Keeping the first deadline preserves the present timing: one second after the first toast. Each reply still shows its own toast, because showToast(msg) runs before the redirect is requested.

isLoginOpened has to be cleared somewhere, or a fragment that has redirected once would never do so again. onResume is the right point, because starting UserLoginAct pauses the host, and the fragment resumes when the user comes back. I leave isLoginPending alone there. If the user switches away and returns within the second, the redirect is still queued, and clearing that flag would let another reply reach postDelayed and queue it a second time.

The redirect is dropped in two places. onDestroy covers every fragment, including those that never cancel their requests. onCancelRequest drops it too, since the redirect is the outcome of a request the caller no longer wants; the login fragments already call that method. Dropping it twice is harmless, because removeCallbacks does nothing when the message is absent. One consequence is that a fragment destroyed by a configuration change also loses its waiting redirect. Its replacement probably loads its data again and receives the same code, so I accept that.

Removing the message in onDestroy does not cover everything. An activity that has called finish can take a while to be destroyed, and a request that was not cancelled can deliver 205 after the fragment is gone. The Runnable therefore reads activity when it fires and stops if it is null or isFinishing. In the back press example, either the message has been removed by 1000 ms or the Runnable returns before it reaches onIntent. Checking at that moment also lets a reply that arrives before the fragment is attached redirect normally if it is attached by then.

A test should pin down the number of UserLoginAct starts: one for two 205 replies within the second, still one after a late reply while the login screen is open, and another for a new 205 reply after the fragment resumes. It should see no start when onCancelRequest, destruction or a finishing host comes before the deadline. The comment on onCancelRequest and the header comment have to mention the redirect, since both describe what cancelling does.

@@ -3,11 +3,14 @@
  * state, formatting, JSON bodies and a tagged OkGo POST helper. Stored uid and token come from the
  * application object, so they work even before the fragment is attached. Replies are routed by the
  * code field: 200 to onRequestSuccess, 205 and 206 to the login screen, and 201 and other codes to
- * a toast. Requests carry the fragment as tag so onCancelRequest can stop them.
+ * a toast. Requests carry the fragment as tag so onCancelRequest can stop them. The login screen
+ * opens after a short delay, once for any number of expired replies, and not at all if the fragment
+ * goes away or cancels its requests first.
  */
 package com.valtavia.wxl.petspro.pro
 
 import android.os.Handler
+import android.os.Looper
 import androidx.annotation.IdRes
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -26,6 +29,37 @@
 import java.text.DecimalFormat
 
 abstract class ProFragment : BaseFragment(), EasyPermissions.PermissionCallbacks {
+
+    private val loginHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the redirect to the login screen waits for its delay.
+     */
+    private var isLoginPending = false
+    /**
+     * True from opening the login screen until this fragment resumes.
+     */
+    private var isLoginOpened = false
+    private val loginRedirect = Runnable {
+        isLoginPending = false
+        val host = activity
+        // The host may be closing, or gone if the reply came late.
+        if (host == null || host.isFinishing) {
+            return@Runnable
+        }
+        isLoginOpened = true
+        onIntent(UserLoginAct::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so a new expired reply may open the login screen again.
+        isLoginOpened = false
+    }
+
+    override fun onDestroy() {
+        cancelLoginRedirect()
+        super.onDestroy()
+    }
 
     /**
      * requireContext throws if the fragment is not attached to a context.
@@ -109,8 +143,8 @@
                         }
                         if (code == 205 || code == 206) {
                             showToast(msg)
-                            // Opens UserLoginAct one second after the toast.
-                            Handler().postDelayed({ onIntent(UserLoginAct::class.java) }, 1000)
+                            // Opens UserLoginAct one second after the first such toast.
+                            postLoginRedirect()
                             return
                         }
                         if (code == 200) {
@@ -151,11 +185,28 @@
             .commit()
     }
     /**
-     * Cancels requests tagged with this fragment, then requests a garbage collection.
+     * Cancels requests tagged with this fragment and a waiting login redirect, then requests a
+     * garbage collection.
      */
     open fun onCancelRequest(){
         OkGo.getInstance().cancelTag(this)// 停止当前界面的网络请求
+        cancelLoginRedirect()
         Runtime.getRuntime().gc()
     }
+    /**
+     * Does nothing if a redirect is already waiting or the login screen is already open, so the
+     * delay always counts from the first expired reply.
+     */
+    private fun postLoginRedirect(){
+        if (isLoginPending || isLoginOpened){
+            return
+        }
+        isLoginPending = true
+        loginHandler.postDelayed(loginRedirect, 1000)
+    }
+    private fun cancelLoginRedirect(){
+        loginHandler.removeCallbacks(loginRedirect)
+        isLoginPending = false
+    }
 
 }
